The blocking refresh helpers for group permissions, value lists, group types and member types look up the signed-in user only after the server has answered. If the account changes while a request is running, the new user is marked as freshly refreshed by a request made for the previous one, and that user's member types are replaced too. When the user has changed by the time the answer arrives, no refresh time should be recorded for anyone and local member types should stay untouched. Fetched lists must still be returned, and failures still thrown.

Four methods here share one shape: they fire a request, block until the first emission, and then tell ApiRequestPolicy that a certain kind of data is up to date for a user. The question is which user. In getGroupPermissionSync and getGroupTypesSync the UID is read inside the map function, which runs when the list is emitted. In getValueListSync it is read after first() has returned, and in getMemberTypesSync it is read in the very call that stores the time. In every case the UID is looked up once the answer is already there.

That is fine as long as nobody switches accounts during the request, but these are network calls, and the user can change while one is pending. AppDataCache then hands back the new user's UID, and the refresh time lands on an account for which nothing was requested. The recorded time probably decides when the next refresh is due, so the new user is likely to go without their own permissions or group types until that time has aged.

An example with two accounts makes it plain. Say getGroupPermissionSync starts while UID 100 is signed in, and UID 200 signs in before the list arrives. Under the present lines the map function reads 200 and calls setGroupPermissionTime(200). With the new lines uid is 100 from the start, the comparison after the request sees 200, and neither account gets a new time. If nobody switches, both versions call setGroupPermissionTime(100).

getMemberTypesSync goes one step further, because it also passes the fetched list to resetMemberTypes, which replaces the local set. With the same switch, the types fetched for 100 replace whatever is held locally while 200 is signed in, and 200 is then stamped as current. Guarding only the timestamp would leave that replacement in place, so I put both calls under the same condition. The list is still returned to the caller either way, since it is a valid answer to the request that was made.

The simplest repair would be to read the UID before the request and stamp that one unconditionally. I decide against it. If the API call stores its result as a side effect, as the comment on getGroupPermissionSync suggests, the data probably ends up wherever the current session points when the answer arrives. Stamping 100 would then claim that 100 is fresh when its data may have gone elsewhere. Recording nothing is the only outcome that is right whichever way the storage works, and its price is at most one extra refresh later.

Throwing when the user has changed is the other option, and I reject it as well. Callers today get an exception only when something in the request or the follow-up work goes wrong, and the push handling code calls getGroupPermissionSync as a plain statement with no result to inspect. An account switch is not a failure of the request. Skipping the bookkeeping quietly keeps the contract as callers know it.

The check itself is a one-line comparison of AppDataCache's UID with the one noted earlier. Since four methods need it, I give it a name, isCurrentUser, and keep it private. Its comment says what it is for, because a bare comparison of two UIDs does not explain why a refresh time might be withheld.

For the two methods that stamp inside map, I could capture a final uid and leave the anonymous Func1 where it is. I prefer to move the stamping behind first(), as getValueListSync and getMemberTypesSync already do. The check then happens at the last moment before the method finishes, so a switch during the scheduler hand-off is caught too, and all four methods read in the same order: note the user, wait, compare, record. The map functions return their input untouched, so the emitted list is the same without them. The Func1 import has no remaining use after that and goes as well.

Failure behaviour needs care when the stamping moves. Today a failed request never reaches the map function, so the old time stays and first() throws. With the stamping placed after first(), the exception leaves the method before the comparison is reached, so the old time stays again and the same exception reaches the caller. In getMemberTypesSync an exception from resetMemberTypes still prevents the time from being stored, because the two calls keep their order inside the condition.

Some corner cases remain. A sign-out without a new sign-in probably changes the UID as well, and then nothing is recorded, which is what I want. A user who signs out and back in during one request compares as equal and gets stamped, which is correct because the request was made for that user. There is still a tiny gap between the comparison and the setter, but the setter receives the noted uid, so even then the time cannot land on the wrong account. For member types the replacement could in theory slip through that gap; closing it would need a lock shared with the sign-in code, which is out of proportion here.

One consequence is worth checking: if any of these methods is called during sign-in before the UID is set, the two values differ and the time is not recorded. I expect the UID to be in place before a sync starts, and if it is not, the effect is only that the next refresh happens sooner. The comments also have to follow. The one at the top speaks of the current UID, the one on getGroupPermissionSync describes the map step, and the one in getMemberTypesSync says the types always replace the local set, so all three would become untrue.

A test should drive each of the four methods with a request whose answer is held back. With UID 100 throughout, the time for 100 is recorded and the list comes back where the method returns one. With a switch to 200 before the answer is released, no time changes for 100 or 200, the local member types stay as they were, and the list is still returned. With a request that errors, the exception reaches the caller and no time changes.

@@ -2,15 +2,15 @@
  * Helpers that either run a RxJava API call synchronously or query local greenDAO tables. Each
  * Sync method composes the observable with ApiScheduler (except getMemberTypesSync, which uses
  * observeOn(Schedulers.io())) and blocks on toBlocking().first(), so the caller waits for the
- * first emission and gets any error rethrown. Several then record a refresh time for the current
- * UID through ApiRequestPolicy. Ads fetched by id are stored in the ADDao and can trigger an
- * update event.
+ * first emission and gets any error rethrown. The methods that record a refresh time through
+ * ApiRequestPolicy note the UID before the request and record nothing if another user is signed
+ * in by the time it returns. Ads fetched by id are stored in the ADDao and can trigger an update
+ * event.
  */
 package ucux.app.biz;
 
 import java.util.List;
 
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import ucux.core.api.ApiRequestPolicy;
@@ -36,19 +36,27 @@
 
     /**
      * The returned list is discarded; only the side effects of the API call and the timestamp
-     * stay. The map step stamps the time only when a list is emitted, so a failed request leaves
-     * the old time and the error is thrown from first().
+     * stay. The time is stamped after first() has returned, and only while the user who started
+     * the request is still signed in. A failed request leaves the old time and the error is
+     * thrown from first().
      */
     public static void getGroupPermissionSync() {
-        SnsApi.updateGroupPermissionsAsync().map(new Func1<List<GroupPermission>, List<GroupPermission>>() {
-            @Override
-            public List<GroupPermission> call(List<GroupPermission> valueLists) {
-                long uid = AppDataCache.instance().getUID();
-                ApiRequestPolicy.setGroupPermissionTime(uid);
-                return valueLists;
-            }
-        }).compose(new ApiScheduler<List<GroupPermission>>()).toBlocking().first();
+        long uid = AppDataCache.instance().getUID();
+        SnsApi.updateGroupPermissionsAsync().compose(
+                new ApiScheduler<List<GroupPermission>>()).toBlocking().first();
+        if (isCurrentUser(uid)) {
+            ApiRequestPolicy.setGroupPermissionTime(uid);
+        }
     }
+
+    /**
+     * Tells whether the user noted before a request is still the signed-in one. The account can
+     * change while a request is running, and its result must not count for the next user.
+     */
+    private static boolean isCurrentUser(long uid) {
+        return AppDataCache.instance().getUID() == uid;
+    }
+
     /*查询用户该组下的所有权限*/
     public static List<GroupPermission> getgGroupPermissions(long GID) {
         // Returns every stored permission of the group across all member types.
@@ -65,28 +73,26 @@
 
     @Deprecated
     public static List<ValueListApiModel> getValueListSync() {
+        long uid = AppDataCache.instance().getUID();
         List<ValueListApiModel> valueLists = SnsApi.updateAllValueListAsync().compose(
                 new ApiScheduler<List<ValueListApiModel>>()).toBlocking().first();
         // Reached only after first() returns, so a failed request does not update the value-list
-        // time.
-        long uid = AppDataCache.instance().getUID();
-        ApiRequestPolicy.setValueListTime(uid);
+        // time. Neither does a request during which the account changed.
+        if (isCurrentUser(uid)) {
+            ApiRequestPolicy.setValueListTime(uid);
+        }
         return valueLists;
     }
 
     @Deprecated
     public static List<GroupType> getGroupTypesSync() {
-        return SnsApi.updateGroupTypeAsync()
-                .map(new Func1<List<GroupType>, List<GroupType>>() {
-                    @Override
-                    public List<GroupType> call(List<GroupType> entity) {
-                        long uid = AppDataCache.instance().getUID();
-                        ApiRequestPolicy.setGroupTypeTime(uid);
-                        return entity;
-                    }
-                })
-                .compose(new ApiScheduler<List<GroupType>>())
-                .toBlocking().first();
+        long uid = AppDataCache.instance().getUID();
+        List<GroupType> groupTypes = SnsApi.updateGroupTypeAsync().compose(
+                new ApiScheduler<List<GroupType>>()).toBlocking().first();
+        if (isCurrentUser(uid)) {
+            ApiRequestPolicy.setGroupTypeTime(uid);
+        }
+        return groupTypes;
     }
 
     //排除老师类型（11）
@@ -133,11 +139,15 @@
     //region old Version,please don't use it
     @Deprecated
     public static List<MemberType> getMemberTypesSync(){
-        // Member types are fetched and then replace the local set through resetMemberTypes. The
-        // refresh time is recorded only after both steps succeed.
+        // Member types are fetched and then replace the local set through resetMemberTypes, unless
+        // the account changed during the request. The refresh time is recorded only after both
+        // steps succeed. The fetched list is returned in either case.
+        long uid = AppDataCache.instance().getUID();
         List<MemberType> types=SnsApi.getMemberTypeAsync().observeOn(Schedulers.io()).toBlocking().first();
-        DaoMaster.INSTANCE.getRelationExtDao().resetMemberTypes(types);
-        ApiRequestPolicy.setMemberTypeTime(AppDataCache.instance().getUID());
+        if (isCurrentUser(uid)) {
+            DaoMaster.INSTANCE.getRelationExtDao().resetMemberTypes(types);
+            ApiRequestPolicy.setMemberTypeTime(uid);
+        }
         return  types;
     }
 }
